The source checklist finds which source a row belongs to by comparing display names. When two sources share a name, every such row shows and toggles the last one. If no name matches, the row quietly falls back to the first source. The loader also treats the first line of fuentes.txt differently from the rest: only that row keeps the "Moda y Belleza" and "Entre Mujeres" phrases in its name. Each visible row should be tied to exactly the source it was built from, and every row in the file should be loaded the same way.

Today the loader builds two sets of arrays. The full FUE* arrays hold every source in file order. FUEcNombreParaMostrar holds only the names of the sources that pass the visibility test: position "0,0" or near a selected province. Nothing records which full-array slot a visible name came from. Both getView and onListItemClick recover that slot by scanning FUEcNombre for a string equal to FUEcNombreParaMostrar[position]. They keep the last match, and esta starts at 0.

That guess breaks in two ways. The first is duplicate names. Take a file whose rows are "1;Clarin;0,0;S" and "2;Clarin;-34.6,-58.4;N", with the second near a selected province. Both rows are visible under the name "Clarin". The scan in getView ends with esta=1 for both, so both rows draw the unchecked icon, even though source 1 is selected. Tapping the first row calls SeleccionaONo(2), which flips source 2 rather than source 1. The second is a name with no match: esta stays 0, so the row draws source 0's state and a tap toggles source 0. In onListItemClick, nFuenteFinal is also left at its previous value in that case.

The name comparison only holds together today because the loader strips the two phrases from FUEcNombre[i] and from the visible copy in exactly the same way. The first row is the exception. It is parsed in its own block before the while loop, and its name is stored as read. So a first line like "5;Moda y Belleza Vogue;0,0;S" shows up with the phrase, while the same text on any later line would not. That first-row block also repeats the whole visibility decision a second time: the "0,0" test, EstaCercaDeMisGeos, the forced "N" and the three-line append. The loop body then has the same append written out twice more.

I want the loader to record, at the moment it appends a visible name, the index i the name came from. getView and onListItemClick can then read that index directly. That removes the name matching entirely, along with both of its failure modes. It is also cheaper: getView currently scans every source for every row it draws.

The alternative would be to make names unique, or to map by id instead of by name. Ids are what SeleccionaONo keys on, but they are not guaranteed unique in the file either. SeleccionaONo flips every entry with a matching id, and FuenteSeleccionada explicitly returns the last one. Mapping a visible row to an id would therefore still need a scan, and it would inherit the same ambiguity. The position in the full arrays is the only thing that identifies a row without doubt, and the loader knows it for free.

The new arrays mirror the existing pair. PRE_FUEnIndiceParaMostrar is sized like PRE_FUEcNombreParaMostrar, with nCantFuentes slots. FUEnIndiceParaMostrar is cut to nCantFuentesParaMostrar next to FUEcNombreParaMostrar, so both have exactly one entry per adapter row. The catch block already resets FUEcNombreParaMostrar to an empty array, and it has to reset the index array to empty as well. Otherwise a half-loaded state could leave the two out of step. Because the adapter is built over FUEcNombreParaMostrar, position is always a valid index into the twin array.

To keep the two always filled together, I put the append into one small method, AgregoParaMostrar(indice, nombre). It writes the name and the index at nCantFuentesParaMostrar, logs the same "provi agregue" line as before, and advances the counter. Every place that currently writes PRE_FUEcNombreParaMostrar goes through it. That covers the loop and both fixed sources appended when the header reads 17. Xataka lands at index i (17 in the worked example) and Ole at the next one, matching the slots where their FUE* entries are written.

With the append in one place, the separate first-row block has no reason to exist. If sCadena starts as "" and i as 0, the existing while loop reads the first row into slot 0 itself. Every row then gets the same parsing, the same phrase stripping and the same visibility test. Inside the loop I fold the two branches into one condition: "0,0" or EstaCercaDeMisGeos. The || still short-circuits, so EstaCercaDeMisGeos is called only for non-zero positions, exactly as before. The visible name is now taken from the already stripped FUEcNombre[i]. That is the same string the old code produced by stripping items1[1] a second time.

One visible consequence: a first line containing either phrase now displays without it, like every other line. GuardoFuentes then writes that stripped name back, as it already does for the other rows. The file layout itself, count then "id;name;lat,long;S|N" with CRLF, does not change. The per-row "archivo" debug log that only the first row produced goes away with that block.

Another small difference: a file with a header but no rows used to fail on splitting a null line and fall into the catch. With the unified loop it simply reads zero rows, sets nCantFuentes to 0 and shows an empty list. Only the on-screen result is the same as before. Rows beyond what the header allows still overflow the arrays and land in the catch, as the comment there says.

The comments that describe the by-name lookup become false and need rewriting. That includes the class header, the explanation in getView of the last match winning and esta staying 0, the one in onListItemClick about nFuenteFinal keeping its old value, and the note in the loop that the stripping keeps the lookup working. With the recorded index, nFuenteFinal is always set to the tapped source.

Other code probably does not touch these arrays. The activity is started from Configura and from lists with FLAG_ACTIVITY_CLEAR_TOP, and those calls rely only on the class itself. The public fields keep their names, and the new ones are additions only.

A test should pin down four things. First, the duplicate-name case: each row draws its own source's icon, and a tap flips the id of that row's source. Second, a first-row name with a phrase loads stripped. Third, a header of 17 with 17 rows still yields 19 sources, with Xataka and Ole visible and mapped to slots 17 and 18. Fourth, after a parse failure both visible arrays are empty.

@@ -2,9 +2,10 @@
  * Shows a checklist of news sources read from fuentes.txt and lets the user toggle which ones are
  * selected, writing each change back to the same file. onCreate reads provincias.txt before
  * fuentes.txt because the source loader keeps a source visible only if its position is "0,0" or it
- * lies within 30 km of a selected province. Visible names are held in FUEcNombreParaMostrar and
- * are mapped back to the full parallel FUE* arrays by name, both when a row's check icon is drawn
- * and when a row is tapped. A tap flips the source's S/N flag by id, saves the whole list and sets
+ * lies within 30 km of a selected province. Visible names are held in FUEcNombreParaMostrar, and
+ * FUEnIndiceParaMostrar keeps each visible row's position in the full parallel FUE* arrays, used
+ * both when a row's check icon is drawn and when a row is tapped. A tap flips the source's S/N
+ * flag by id, saves the whole list and sets
  * shared-preference flags. A location listener can also be registered to keep the latest
  * coordinates as strings.
  */
@@ -110,18 +111,9 @@
 
 	                holder.tv.setText(getItem(position));
 		                ImageView elImagen = (ImageView) convertView.findViewById(R.id.cellimage);	
-		            String elNombre = FUEcNombreParaMostrar[position];
-		            // The display name is matched against FUEcNombre to find the source's full
-		            // index; the last match wins, and when nothing matches esta stays 0, so the
-		            // row shows the first source's state.
-		            int i = 0, esta=0;
-			        for (i=0;i<nCantFuentes;i++)
-			         {
-				        if (FUEcNombre[i].equals(elNombre))
-				        {
-				        	 esta=i;	
-				         }          	
-			         }	        
+		            // The row's index in the full arrays was recorded when the list was loaded,
+		            // so each row shows the state of its own source even when names repeat.
+		            int esta = FUEnIndiceParaMostrar[position];
 					 // Any flag other than "N" draws the checked icon.
 					 if (FUEcSeleccionada[esta].equals("N"))
 						  {					
@@ -150,20 +142,11 @@
 	    @Override
 	    public void onListItemClick(ListView l, View v, int position, long id) {
 	       
-	   // A tap is mapped back to the full arrays by name in the same way as in getView, so
-	   // nFuenteFinal keeps its earlier value and esta stays 0 when no name matches.
+	   // A tap is mapped back to the full arrays through the index recorded for the row, the
+	   // same one getView uses, so nFuenteFinal always points at the tapped source.
 	   Log.d("toque ","toque "+FUEcNombreParaMostrar[position]);
-	   int i=0, esta=0;
-	   String elNombre = FUEcNombreParaMostrar[position];	
-	   
-       for (i=0;i<nCantFuentes;i++)
-        {
-           if (FUEcNombre[i].equals(elNombre))
-           {  	           
-        	   nFuenteFinal=i;  
-        	   esta=i;
-           }          	
-        }	  		
+	   int esta = FUEnIndiceParaMostrar[position];
+	   nFuenteFinal=esta;
        boolean permito = true;
        // Only turning a source on is limited: with 24 selected the tap goes through and makes 25,
        // while with 25 selected a further selection is refused and the toast is shown. Turning a
@@ -277,40 +260,11 @@
 				       FUEcLatLong = new String [nCantFuentes];
 				       FUEcSeleccionada = new String [nCantFuentes];
 				       PRE_FUEcNombreParaMostrar = new String [nCantFuentes];
+				       PRE_FUEnIndiceParaMostrar = new int [nCantFuentes];
+				       // Every row, the first one included, is read by the loop below, so all
+				       // rows get the same parsing, phrase stripping and visibility test.
 				       String sCadena="";
-				       sCadena = br.readLine();
-				       String[] items = sCadena.split(";");
-				       // The first row is handled outside the loop and, unlike later rows, its
-				       // name is not stripped of the two fixed phrases.
-				       FUEnId[0]=Integer.valueOf(items[0]);
-				       FUEcNombre[0]=items[1];
-				       FUEcLatLong[0]=items[2];
-				       FUEcSeleccionada[0]=items[3]; 
-				       Log.d("archivo ","archivo "+sCadena);
-				       
-						       if (items[2].equals("0,0"))
-						       {
-						       PRE_FUEcNombreParaMostrar[nCantFuentesParaMostrar]=items[1];
-						       Log.d("provi agregue ","provi agregue "+PRE_FUEcNombreParaMostrar[nCantFuentesParaMostrar]);		
-						       nCantFuentesParaMostrar=nCantFuentesParaMostrar+1;		
-						       }
-						       else
-						       {
-						    	   if (EstaCercaDeMisGeos(items[2]))
-						    	   {
-								       PRE_FUEcNombreParaMostrar[nCantFuentesParaMostrar]=items[1];
-								       Log.d("provi agregue ","provi agregue "+PRE_FUEcNombreParaMostrar[nCantFuentesParaMostrar]);		
-								       nCantFuentesParaMostrar++;						    		   
-						    	   }
-						    	   else
-						    	   {
-						    		   FUEcSeleccionada[0]="N";     
-						    	   }
-						       }
-				       
-				       
-				       
-				       int i=1;
+				       int i=0;
 				       while (sCadena!=null)
 
 				       {
@@ -322,35 +276,19 @@
 				        FUEcNombre[i]=items1[1];
 				        FUEcLatLong[i]=items1[2];
 				        FUEcSeleccionada[i]=items1[3]; 
-						       // The two phrases are removed from both the stored name and the
-						       // visible name, so the by-name lookup in getView and
-						       // onListItemClick still finds this row.
+						       // The two phrases are removed from the stored name, and the
+						       // visible name is taken from it, so both always agree.
 						       FUEcNombre[i] = FUEcNombre[i].replace("Moda y Belleza", "");
 						       FUEcNombre[i] = FUEcNombre[i].replace("Entre Mujeres", "");
 				       
-				       if (items1[2].equals("0,0"))
+				       if ((items1[2].equals("0,0"))||(EstaCercaDeMisGeos(items1[2])))
 				       {
-				       PRE_FUEcNombreParaMostrar[nCantFuentesParaMostrar]=items1[1];
-				       PRE_FUEcNombreParaMostrar[nCantFuentesParaMostrar] = PRE_FUEcNombreParaMostrar[nCantFuentesParaMostrar].replace("Moda y Belleza", "");
-				       PRE_FUEcNombreParaMostrar[nCantFuentesParaMostrar] = PRE_FUEcNombreParaMostrar[nCantFuentesParaMostrar].replace("Entre Mujeres", "");
-				       Log.d("provi agregue ","provi agregue "+PRE_FUEcNombreParaMostrar[nCantFuentesParaMostrar]);					       
-				       nCantFuentesParaMostrar=nCantFuentesParaMostrar+1;	
+				    	   AgregoParaMostrar(i, FUEcNombre[i]);
 				       }
 				       else
 				       {
-				    	   if (EstaCercaDeMisGeos(items1[2]))
-				    	   {
-						       PRE_FUEcNombreParaMostrar[nCantFuentesParaMostrar]=items1[1];					        
-						       PRE_FUEcNombreParaMostrar[nCantFuentesParaMostrar] = PRE_FUEcNombreParaMostrar[nCantFuentesParaMostrar].replace("Moda y Belleza", "");
-						       PRE_FUEcNombreParaMostrar[nCantFuentesParaMostrar] = PRE_FUEcNombreParaMostrar[nCantFuentesParaMostrar].replace("Entre Mujeres", "");
-						       Log.d("provi agregue ","provi agregue "+PRE_FUEcNombreParaMostrar[nCantFuentesParaMostrar]);		
-						       nCantFuentesParaMostrar++;				    		   
-				    	   }
-				    	   else
-				    	   {
-				    		   FUEcSeleccionada[i]="N"; 
-				    	   }
-				       }			  				        
+				    	   FUEcSeleccionada[i]="N";
+				       }
 				        i=i+1;
 						
 				        }
@@ -371,16 +309,14 @@
 				        FUEcLatLong[i]="0,0";
 				        FUEcSeleccionada[i]="S"; 
 				        nCantFuentes++;		
-				        PRE_FUEcNombreParaMostrar[nCantFuentesParaMostrar]="Xataka";
-				        nCantFuentesParaMostrar++;	
+				        AgregoParaMostrar(i, "Xataka");
 				        i++;
 				        FUEnId[i]=19;
 				        FUEcNombre[i]="Ole";
 				        FUEcLatLong[i]="0,0";
 				        FUEcSeleccionada[i]="S"; 
 				        nCantFuentes++;	
-				        PRE_FUEcNombreParaMostrar[nCantFuentesParaMostrar]="Ole";
-				        nCantFuentesParaMostrar++;	
+				        AgregoParaMostrar(i, "Ole");
 				       }
 				       
 				       fr.close();
@@ -388,10 +324,12 @@
 				       // The visible names are copied into an array of exact length, because the
 				       // adapter makes one row per array element.
 				       FUEcNombreParaMostrar = new String [nCantFuentesParaMostrar];
+				       FUEnIndiceParaMostrar = new int [nCantFuentesParaMostrar];
 				       int j=0;
 				       for (j=0;j<nCantFuentesParaMostrar;j++)
 				       { 
 				    	FUEcNombreParaMostrar[j] = PRE_FUEcNombreParaMostrar[j];   
+				    	FUEnIndiceParaMostrar[j] = PRE_FUEnIndiceParaMostrar[j];
 				       }
 				       
 				      }
@@ -399,6 +337,7 @@
 				    	  // Any failure, including a malformed line, a bad number or more rows
 				    	  // than the header allows, ends with an empty list on screen.
 				    	  FUEcNombreParaMostrar = new String [0];
+				    	  FUEnIndiceParaMostrar = new int [0];
 				      }				
 		}
 		
@@ -558,6 +497,24 @@
 			public String[] PRE_FUEcNombreParaMostrar;
 			public String[] FUEcNombreParaMostrar;
 			/**
+			 * For each visible row, the index of its source in the full FUE* arrays, filled in
+			 * the same order as FUEcNombreParaMostrar.
+			 */
+			public int[] PRE_FUEnIndiceParaMostrar;
+			public int[] FUEnIndiceParaMostrar;
+
+			/**
+			 * Appends the source at index indice to the visible list under the given name and
+			 * records that index, so the row maps back to its source without comparing names.
+			 */
+			public void AgregoParaMostrar(int indice, String nombre)
+			{
+				PRE_FUEcNombreParaMostrar[nCantFuentesParaMostrar]=nombre;
+				PRE_FUEnIndiceParaMostrar[nCantFuentesParaMostrar]=indice;
+				Log.d("provi agregue ","provi agregue "+nombre);
+				nCantFuentesParaMostrar++;
+			}
+			/**
 			 * The PROV* arrays are parallel, indexed by row in provincias.txt, and only the
 			 * lat/long and S/N columns are read by the near-province test.
 			 */
